BaseActivity hides the soft keyboard whenever a touch lands outside the focused EditText. On screens where the user types and then taps a control right next to the field, such as a send button beside a chat message box, this closes the keyboard on every tap and the user has to reopen it for the next message. Some screens may not want the auto-hide at all. Subclasses should be able to switch the behaviour off for a whole screen, or to name particular views whose touches leave the keyboard open. Every other screen keeps today's behaviour.

Today `dispatchTouchEvent` records the focused view before dispatch, passes the event on, and then, if that view was an `EditText`, checks the touch against whatever holds focus afterwards. It turns `event.getRawX()` and `getRawY()` into the parent's coordinate space using `getLocationOnScreen` and the view's left and top. On an `ACTION_DOWN` that falls outside `getLeft`/`getRight`/`getTop`/`getBottom`, it calls `hideSoftInputFromWindow`. Nothing can influence that decision: any touch outside the field's bounds hides the keyboard, on every activity that extends the class.

That is right for most forms, but wrong for composing screens. The app has chat and enquiry activities built on this base. Take a send button at screen x 600 with width 100, and y 1500 with height 80, beside a message box that ends at x 580. A tap at raw (650, 1540) converts to a point to the right of the box's right edge. So `x >= w.getRight()` holds and the keyboard closes, even though the user plainly wants to keep typing. The only way out today is for a subclass to override `dispatchTouchEvent` and copy the whole block, which is fragile.

I want two small hooks. The first is an overridable `shouldHideKeyboardOnOutsideTouch()` that returns true by default. A screen that never wants the auto-hide returns false. The second is a protected `keepKeyboardOpenFor(View)` that registers views whose touches leave the keyboard alone. The per-view list is the more useful tool, because most screens still want taps on empty space to dismiss the keyboard and only need one or two exceptions. The method hook covers the rare screen that wants no auto-hide at all. I considered one protected boolean field instead of the method, but a method fits how subclasses already override `onResume`, `onCreate` and `onBackPressed`. It also lets a subclass decide from its own state at the moment of the touch.

The method check belongs in the outer `if (v instanceof EditText ...)`, so a disabled screen skips the location work entirely. The registered-view check joins the `ACTION_DOWN` condition. I put it last so the existing bounds test still short-circuits first, and it costs only a short loop over the list.

For the hit test on a registered view I compare raw screen coordinates directly with that view's `getLocationOnScreen` and its width and height. I do not reuse the parent-space conversion the EditText check uses, because the registered view usually has a different parent. Raw coordinates and screen location share one space, so no conversion is needed. The left and top edges are inclusive and the right and bottom edges are exclusive, the usual pixel convention. I skip views that are not `isShown()`, so a hidden or detached button cannot keep the keyboard open over the spot where it used to be.

Under the new code, the earlier tap at (650, 1540) on a registered send button tests true against a rectangle of x from 600 up to 700 and y from 1500 up to 1580. The hide call is skipped, and `ret` from `super.dispatchTouchEvent` is still returned unchanged, so the button's own click still fires. A tap at (300, 200) on empty space on the same screen misses every registered view and hides the keyboard exactly as before. On an activity that registers nothing and does not override the method, the list is empty and the default is true, so the condition reduces to today's.

Edge cases: registering the same view twice is ignored, and a null argument is dropped so the loop never dereferences null. The list belongs to the activity instance, so it disappears with it; I don't need a removal method for the known use. If tapping a registered view moves focus to it, `w` becomes that view and the existing bounds test already treats the touch as inside, so the result is the same either way. The header comment and the dispatch comment both describe the auto-hide as unconditional, so both need a clause mentioning the new controls.

The change needs `java.util.List` and `ArrayList` imported. No caller changes: every subclass that overrides `onCreate`, `onResume` or `onBackPressed` keeps working because none of those methods change.

A test should pin down four things. First, a touch on a registered, visible view while an EditText has focus does not call `hideSoftInputFromWindow`. Second, a touch elsewhere outside the field still does. Third, an activity returning false from the method never hides the keyboard. Fourth, a registered view set to gone no longer blocks the hide.

@@ -2,6 +2,7 @@
  * Base class for the app's activities. It keeps the static Env.currentActivity pointing at the
  * activity in front and hides the soft keyboard when a touch lands outside a focused EditText.
  * After back is pressed, it hands that activity to Util.endAct. Subclasses must supply onClick.
+ * Subclasses can turn the keyboard hiding off, or register views whose touches keep it open.
  */
 package com.melderio.example.views.BaseView;
 
@@ -17,8 +18,33 @@
 import com.melderio.example.utils.Util;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener
 {
+    // Views registered here keep the soft keyboard open when touched, e.g. a send button next to
+    // a message box.
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
+
+    /**
+     * Keeps the soft keyboard open when a touch lands on the given view while an EditText has focus.
+     */
+    protected void keepKeyboardOpenFor(View view)
+    {
+        if (view != null && !keyboardKeepingViews.contains(view))
+            keyboardKeepingViews.add(view);
+    }
+
+    /**
+     * Whether touches outside the focused EditText hide the soft keyboard. Subclasses return false
+     * to turn the behaviour off for the whole screen.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch()
+    {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,11 +61,11 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         // Focus is read before dispatch, so the keyboard check runs only when an EditText held
-        // focus as the touch arrived; the view tested below is whatever holds focus after
-        // dispatch.
+        // focus as the touch arrived and the subclass allows hiding; the view tested below is
+        // whatever holds focus after dispatch.
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(event);
-        if (v instanceof EditText)
+        if (v instanceof EditText && shouldHideKeyboardOnOutsideTouch())
         {
             View w = getCurrentFocus();
             int scrcoords[] = new int[2];
@@ -53,8 +79,11 @@
                 float x = event.getRawX() + w.getLeft() - scrcoords[0];
                 float y = event.getRawY() + w.getTop() - scrcoords[1];
 
-                // Hide the keyboard when a touch lands outside the focused EditText
-                if (event.getAction() == MotionEvent.ACTION_DOWN && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom()))
+                // Hide the keyboard when a touch lands outside the focused EditText, unless it
+                // lands on a view registered to keep the keyboard open
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())
+                        && !isTouchOnKeyboardKeepingView(event))
                 {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
@@ -64,6 +93,23 @@
         // The super result is returned unchanged, so hiding the keyboard never consumes the touch.
         return ret;
 
+    }
+
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent event)
+    {
+        // Raw coordinates and getLocationOnScreen share the screen's coordinate space
+        int loc[] = new int[2];
+        float rx = event.getRawX();
+        float ry = event.getRawY();
+        for (View kept : keyboardKeepingViews)
+        {
+            if (!kept.isShown())
+                continue;
+            kept.getLocationOnScreen(loc);
+            if (rx >= loc[0] && rx < loc[0] + kept.getWidth() && ry >= loc[1] && ry < loc[1] + kept.getHeight())
+                return true;
+        }
+        return false;
     }
 
     @Override
